The handshake can only be run against the connection already saved on the device. To try a different panel address or API key, a caller has to save it first, overwriting the working one. If the panel then rejects the key, the saved credentials and the cached model catalogue are cleared as well. Callers should be able to check a candidate address and key and get the same handshake result, while whatever is saved stays untouched on success or failure. A blank key should be refused outright. The existing handshake and all other calls must behave as they do now.

Today handshake takes no arguments and goes through fetch, so the panel it talks to is always the stored one. fetchWithPolicy opens with credentials.load(), returns NotConfigured when nothing is there, and builds the endpoint and takes the key from what it loaded. There is no way to hand this pipeline an address or a key that is not in the store yet.

That makes trying out a new connection destructive. A candidate has to be written to the store before handshake can see it, which replaces the connection that worked. The KDoc on handshake also says an authentication failure clears the credentials, and the header comment adds that the catalogue cache goes with them. That policy is right for a stored key the panel has stopped accepting, but wrong for a key someone has just typed and not committed to.

The session layer has a connect function that takes an address and an API key and returns a Handshake result, so the need for this question is real in the program. It probably saves first and asks afterwards, since the repository gives it no other way, but I still have to check that. I leave that caller alone: handshake keeps its signature and its meaning, and moving connect over can be a separate step.

The obvious shortcut is to call api.get directly from a new method and decode the answer there. I don't want that, because the rule that turns a decoding failure into BadResponse, and the dispatcher choice the header describes, would then exist twice and could drift apart. Another option is to save the candidate, run handshake and restore the old connection on failure. That leaves a window in which other calls use the untested connection, and if the process dies inside the window the good one is lost.

So I split fetchWithPolicy at the point where it stops caring where the connection came from. It keeps loading the credentials and returning NotConfigured, then passes the profile and key to a new private runRequest, which builds the endpoint, runs the request and applies the same error handling. The clearOnAuthInvalid flag travels along unchanged, so fetch and fetchPublic behave as before. The new public method, checkConnection, calls runRequest directly with the flag set to false and never reads the store.

The interpretation of the overview has to be shared too, otherwise a check and a real handshake could disagree about version support. I move the body of the decoder lambda into a private decodeHandshake that both methods call. Using let on the decoded overview keeps the existing body at its current indentation, so the version logic is not touched at all.

Take a stored connection that works and a candidate whose key the panel rejects. Under the present lines the candidate must be stored first. handshake then comes back with AuthInvalid, the clearing branch applies because fetch is the path that clears, and neither connection is left. With the new method the same candidate also yields Err(AuthInvalid), but clearOnAuthInvalid is false, so the condition fails and the stored connection and the cache remain. The other telling case is a fresh install with nothing stored: handshake gives NotConfigured without sending anything, while checkConnection sends the request and can return a full Handshake.

For the parameters I take a ConnectionProfile rather than a raw address string. The pipeline already reads baseUrl from the profile, so the check reaches exactly the address that would be used once that profile is saved, and any normalising of typed input stays wherever profiles are made. A blank key is refused with require, which throws IllegalArgumentException before a request goes out, and the KDoc says so. The consequence is that a form calling this has to rule out an empty field itself. A successful check stores nothing either, so saving remains an explicit decision for the caller.

Several comments would become wrong or incomplete. The header says every public method goes through fetch or fetchPublic, the class KDoc says credentials are read on every call, and the note on PATH_OVERVIEW names only two users of that path. All three need to mention the new route. The comments inside fetchWithPolicy about the endpoint and the stored key move with the code they describe and lose the word stored where it no longer holds.

Tests should pin down the side effects more than the happy path. With a stored connection and a filled cache, a check that ends in AuthInvalid must return that error and leave both in place, whereas handshake with the same answer must still clear them. A check with an empty store must reach the candidate's base URL with the candidate's key, and a blank key must throw with no request made. It is also worth feeding one overview body through both methods and asserting equal results, plus one malformed body that gives BadResponse from each.

@@ -1,9 +1,11 @@
 /*
  * Wraps every panel backend call behind one credential-aware pipeline. Each public method builds a
  * path, an optional query list or JSON body, and hands a request lambda plus a decoder to fetch or
- * fetchPublic. Both go through fetchWithPolicy, which loads the stored connection, builds a
- * PanelApi.Endpoint from its base URL, runs the request with the stored API key, and decodes the
- * body on Dispatchers.Default. The credential store and catalogCache are the only shared state: an
+ * fetchPublic. Both go through fetchWithPolicy, which loads the stored connection and passes it to
+ * runRequest; that builds a PanelApi.Endpoint from the base URL, runs the request with the API key,
+ * and decodes the body on Dispatchers.Default. checkConnection is the exception: it calls
+ * runRequest with a profile and key supplied by the caller and never touches the stored ones. The
+ * credential store and catalogCache are the only shared state: an
  * authentication failure on the fetch path clears both, and refreshModelCatalog fills the cache in
  * a fixed order, catalog first and then probes.
  */
@@ -68,8 +70,10 @@
  * - [refreshOverview] 取总览数据
  * - [getChannels] 渠道注册表
  * - [accountOperation] 账号级单项动作
+ * - [checkConnection] 用未保存的连接试握手
  *
  * 每次调用现读凭据；鉴权失败（[PanelError.AuthInvalid]）→ 清除本机凭据与模型目录缓存。
+ * [checkConnection] 例外：既不读也不清本机凭据。
  */
 class PanelRepository(
     private val api: PanelApi,
@@ -104,8 +108,25 @@
      * 并清凭据（由 [fetch] 统一处理）。同时判定 api_version 契约。
      */
     suspend fun handshake(): PanelResult<Handshake> =
-        fetch({ endpoint, apiKey -> api.get(endpoint, apiKey, PATH_OVERVIEW) }) { body ->
-            val overview = json.decodeFromString(OverviewResponse.serializer(), body)
+        fetch({ endpoint, apiKey -> api.get(endpoint, apiKey, PATH_OVERVIEW) }) { decodeHandshake(it) }
+
+    /**
+     * 用尚未保存的 [profile] 与 [apiKey] 试握手，结果与 [handshake] 同义。
+     *
+     * 不读也不写本机凭据；鉴权失败只返回 [PanelError.AuthInvalid]，已存凭据与模型目录缓存保持原样。
+     * [apiKey] 为空白时抛 [IllegalArgumentException]。
+     */
+    suspend fun checkConnection(profile: ConnectionProfile, apiKey: String): PanelResult<Handshake> {
+        // Throws before any request is sent, like the blank uid check in accountOperation.
+        require(apiKey.isNotBlank()) { "API Key 不能为空" }
+        return runRequest(profile, apiKey, clearOnAuthInvalid = false, { endpoint, key ->
+            api.get(endpoint, key, PATH_OVERVIEW)
+        }) { decodeHandshake(it) }
+    }
+
+    /** 把总览响应解析成 [Handshake]（[handshake] 与 [checkConnection] 共用）。 */
+    private fun decodeHandshake(body: String): Handshake =
+        json.decodeFromString(OverviewResponse.serializer(), body).let { overview ->
             // apiVersion may be null. A missing version counts as unsupported rather than as
             // version 1.
             val version = overview.apiVersion
@@ -616,12 +637,25 @@
         // Credentials are loaded fresh on every call. When none are stored, the request lambda is
         // never invoked and the result is NotConfigured.
         val connection = credentials.load() ?: return PanelResult.Err(PanelError.NotConfigured)
-        // The endpoint is rebuilt from the stored profile's base URL on each call, so an updated
-        // profile takes effect on the next request.
-        val endpoint = PanelApi.Endpoint(connection.profile.baseUrl)
-        // The stored API key is passed as the lambda's second argument. Public lambdas may ignore
-        // it.
-        return when (val raw = request(endpoint, connection.apiKey)) {
+        // Profile and key both come from this one load, so an updated profile takes effect on the
+        // next request.
+        return runRequest(connection.profile, connection.apiKey, clearOnAuthInvalid, request, decoder)
+    }
+
+    /**
+     * 用给定的 [profile] 与 [apiKey] 发一次请求并解析，自身不读已存凭据。
+     * [clearOnAuthInvalid] 含义同 [fetchWithPolicy]。
+     */
+    private suspend fun <T> runRequest(
+        profile: ConnectionProfile,
+        apiKey: String,
+        clearOnAuthInvalid: Boolean,
+        request: suspend (PanelApi.Endpoint, String) -> PanelResult<String>,
+        decoder: (String) -> T,
+    ): PanelResult<T> {
+        val endpoint = PanelApi.Endpoint(profile.baseUrl)
+        // The API key is passed as the lambda's second argument. Public lambdas may ignore it.
+        return when (val raw = request(endpoint, apiKey)) {
             is PanelResult.Err -> {
                 // 只有 clearOnAuthInvalid 为真时，鉴权失败才清凭据与缓存
                 if (clearOnAuthInvalid && raw.error is PanelError.AuthInvalid) {
@@ -689,8 +723,8 @@
          */
         private const val PATH_MODEL_PROBES = "/panel/api/model_probes"
         /**
-         * Shared by handshake and refreshOverview, which differ only in how they interpret the
-         * decoded body.
+         * Shared by handshake, checkConnection and refreshOverview. The first two turn the decoded
+         * body into a Handshake; refreshOverview returns it as it is.
          */
         private const val PATH_OVERVIEW = "/panel/api/overview"
         private const val PATH_PACKAGES = "/panel/api/packages"
